The dictionary always comes back on its first tab whenever the main screen is recreated, for example after a rotation or after the system restores the activity. A user who was in the word book or settings tab loses their place and has to tap back to it. The host should remember which tab was visible and reopen on that tab. A missing or unusable saved value should still fall back to the first tab.

Today onCreate builds the five pages in a fixed order and numbers the radio buttons 0, 1, 2… in layout order. Then it unconditionally calls viewPager.setCurrentItem(0), sets currentTabName to the canonical name of MainWordDictActivity and checks radio button 0, all before the checked-change listener is attached. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate and localActivityManager.dispatchCreate. So whatever tab was showing before a recreation, the user lands on page 0. For example, someone on tab 3, MainWordCardActivity, who rotates the device gets page 0, radio 0 and MainWordDictActivity resumed. They should get page 3, radio 3 and MainWordCardActivity.

The fix has two sides. I store the visible tab's index in onSaveInstanceState, and I read it back in onCreate at the spot where page 0 is set up now. To save it, I work out the index from currentTabName by finding the page whose PagerEntry label matches it. That name is the state the rest of the class treats as authoritative, and the labels are exactly the canonical names that addTab uses. I declare the override public, as the file already does for onCreate, onPause and onResume. Widening is always allowed, whatever BaseActivity declares. The key is a private constant string, so it touches no stored format anyone else reads.

On restore I keep the existing ordering trick. Page, currentTabName and radio check are all set before setOnCheckedChangeListener and setOnPageChangeListener. So restoring a tab still does not run through switchTab, and no tab gets a stray onPause. The host's onResume then resumes whichever tab currentTabName names, which is now the restored one. I take currentTabName from the page label at the chosen index rather than hard-coding the class name. For index 0 this gives the same MainWordDictActivity canonical name as today, so a fresh start behaves exactly as it does now.

The saved index gets checked before use. A missing key defaults to 0. A value outside the range, such as 7 or -1, falls back to 0. The range check uses both the page count and c, the number of radio buttons just numbered, so findViewById(startIndex) cannot return null and pages.get cannot overflow when the layout and tab list disagree. If currentTabName matches no page when saving, nothing is written, and restore falls back to 0.

A test should recreate the activity while tab 3 is visible. It should then check that the pager shows page 3, radio 3 is checked, and MainWordCardActivity is the tab forwarded onResume. A second test should feed a bundle holding an out-of-range index and confirm the first tab comes up. A cold start with a null bundle must still open MainWordDictActivity on page 0 with radio 0 checked.

@@ -188,16 +188,41 @@
 			}
 		}
 
-		// The first tab is set up before the listener is attached, so checking button 0 does not
-		// go through switchTab. The host's onResume then resumes that tab.
-		viewPager.setCurrentItem(0);
-		currentTabName = MainWordDictActivity.class.getCanonicalName();
-		((RadioButton) tabBar.findViewById(0)).setChecked(true);
+		// The first tab is shown unless the saved state names another valid one, as after a
+		// rotation or a recreation by the system. The tab is set up before the listener is
+		// attached, so checking its button does not go through switchTab. The host's onResume
+		// then resumes that tab.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (saved >= 0 && saved < c && saved < viewPager.pageAdapter.pages.size()) {
+				startIndex = saved;
+			}
+		}
+		viewPager.setCurrentItem(startIndex);
+		currentTabName = ((PagerEntry) viewPager.pageAdapter.pages.get(startIndex)).label;
+		((RadioButton) tabBar.findViewById(startIndex)).setChecked(true);
 		tabBar.setOnCheckedChangeListener(this);
 
 		viewPager.setOnPageChangeListener(this);
 		
 		applyTheme();
+	}
+
+	// Key under which the index of the visible tab is kept across recreation.
+	private static final String STATE_TAB_INDEX = "MainActivity.tabIndex";
+
+	// Stores the page index of currentTabName so that onCreate can reopen the same tab.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0, count = viewPager.pageAdapter.pages.size(); i < count; ++i) {
+			String name = ((PagerEntry) viewPager.pageAdapter.pages.get(i)).label;
+			if (StringUtils.isEqual(currentTabName, name)) {
+				outState.putInt(STATE_TAB_INDEX, i);
+				break;
+			}
+		}
 	}
 
 	@Override
